Turning the stored feed filter into the model filter and back is spelled out by hand twice, once for reading and once for writing, with sixteen sub-filters named in each place. Nothing ties the two lists together, so a sub-filter added to or mistyped in only one of them compiles and is then silently lost or swapped when the workspace is saved or reopened. Each sub-filter should be declared once and serve both directions. Results must not change: a missing stored sub-filter still leaves the model default, and a null in an incoming filter still clears the stored value.

The workspace service has to move a feed filter between two shapes: the stored FeedFilterBean and the model FeedFilter. Apart from the tag rows and the toxic keyword flag, the content is sixteen sub-filters, from domain age through to the two popularity filters. Today getFeedFilter goes through them as sixteen Optional.ofNullable chains, and setFeedFilter goes through the same sixteen as plain setter calls.

The need comes from the fact that these two sequences are one piece of knowledge written twice. Each sub-filter involves four accessors: a getter and a setter on the bean, and a getter and a setter on the model. The reading side uses the bean getter with the model setter, and the writing side uses the model getter with the bean setter. No line holds all four, so the only thing keeping the sides in step is whoever edits them.

The failure this invites is quiet. Suppose a seventeenth sub-filter is introduced and someone adds it only to the reading side. Everything compiles, the user sets the filter, setFeedFilter never stores it, and the next getFeedFilter returns the model default. The reverse slip stores a value that never comes back. Neither raises an exception, so it would look like a filter that forgets itself.

Swapped names are the other hazard. Page authority and domain authority sit next to each other in both sequences, and if their sub-filters share a type, which is probable, then pairing one's getter with the other's setter compiles as well. With the two directions written far apart, a reviewer has to compare them by eye to notice.

So I want one declaration per sub-filter that carries all four accessors, and two short loops that use it. I add a small private generic class, SubFilterBinding, holding two Function and two BiConsumer fields, and a static list, SUB_FILTERS, with sixteen entries. Reading calls load on each entry and writing calls store on each entry. A new sub-filter then means one new entry, and it cannot be wired for one direction only, because the constructor demands all four references.

The type parameter earns its place. All four accessors of an entry share one T, so an entry that mixes accessors of different sub-filter types fails to compile. It does not catch a mix-up between two sub-filters of the same type, and I do not want to claim it does. What it gives there is proximity: the four names stand on two adjacent lines, and an odd one out is easy to spot.

I considered a lighter step, a helper method that wraps the null check on the reading side. That shortens the Optional chains but leaves two separate lists, which is the actual weakness. Reflection over matching property names would remove the list altogether, but it would trade compile-time checking for failures at run time and would depend on naming conventions holding in both classes. Method references keep the compiler involved and remain searchable from the accessors.

The delicate point is that the two directions treat null differently, and this has to survive. On reading, a null sub-filter in the bean is skipped, so the model keeps what its constructor gave it. On writing, a null in the model goes straight to the bean and clears what was stored. It is tempting to make the binding symmetrical, but that would either push nulls into the model or make it impossible to clear a stored sub-filter. I therefore keep the check in load, leave store without one, and put the reason in a comment on each method.

Take a bean whose domain age sub-filter is null and whose domain IP sub-filter is some object A. Under the present lines the first Optional is empty, so setDomainAgeFilter is not called, and setDomainIpFilter receives A. Under the new lines load gets null from the first entry and does nothing, and the second entry passes A to the same model setter. The resulting FeedFilter is the same in both cases: default domain age, A for domain IP.

For the other direction, take an incoming filter whose domain IP sub-filter is null while the bean still holds A, and whose entrance date sub-filter is an object B. Today setDomainIpFilter(null) is called on the bean and B is written as the entrance date. With the binding, store applies the model getter and hands its result to the bean setter unconditionally, so A is replaced by null and B is written again. No identity changes either, since the sub-filter objects are passed along and not copied.

Two things stay outside the list. The toxic keyword setting is a primitive boolean with no missing state, and its bean getter, isUseToxicKeywordFilter, does not follow the naming of the others; a binding would only box it for no gain. The tag rows need a real conversion between TagRowBean and TagRow and are tied to the record list they live in, so they do not fit a plain getter and setter pairing.

Order deserves a word, because writing to the bean may well notify something underneath. I list the entries in the order both methods use now, so the bean setters fire in the same sequence, and the toxic keyword flag is still written after them and before the event is published. The one shift is the bare LinkAssistantProjectServiceImpl.getFlags() call, which today falls between the ninth and tenth setter and will follow all sixteen. Its return value is discarded there, so I expect no effect from that, though it is worth a glance at that method to confirm it only reads.

Some houskeeping follows from the rewrite. The Optional import has no remaining use and goes, while Arrays, Collections, BiConsumer and Function come in. I build the list with Arrays.asList inside Collections.unmodifiableList, which works on older language levels and keeps a shared static from being altered. The explicit type argument on asList spares the compiler from finding a common type across sixteen different bindings. The class comment at the top should also say where the pairing lives, since that is the first thing someone adding a sub-filter needs to know.

A test should pin the contract and not the mechanism. A round trip with sixteen distinct sub-filter objects, each checked after setFeedFilter and getFeedFilter, catches both an omitted entry and a swapped pair; distinct values matter, because equal ones would hide a swap. Two more cases fix the null rules: a bean with a null sub-filter gives a model that equals a fresh FeedFilter in that field, and a filter with a null sub-filter leaves null in the bean where a value stood before.

@@ -4,8 +4,9 @@
  * getters and setters read and write the backing data object directly, and nothing is cached in
  * this class. The feed filter is converted in both directions between the stored FeedFilterBean,
  * whose tag rows are TagRowBean records, and the model FeedFilter, whose tag rows are TagRow
- * values. Only setFeedFilter publishes an event, a FeedTableFilterChangedEvent, and it does so
- * after every field has been written.
+ * values. The remaining object-valued sub-filters are paired once, in SUB_FILTERS, and that list
+ * drives both directions. Only setFeedFilter publishes an event, a FeedTableFilterChangedEvent,
+ * and it does so after every field has been written.
  */
 package com.calnobex.linkexchange.data.service;
 
@@ -24,13 +25,55 @@
 import com.calnobex.linkexchange.modules.prospecting.table.ProspectingSorting;
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProspectingWorkspaceServiceImpl implements ProspectingWorkspaceService {
+
+    /**
+     * Every sub-filter that is handed over unchanged between the stored bean and the model filter,
+     * in the order in which they are copied. A new sub-filter needs one entry here to be both read
+     * and written. The tag rows and the toxic keyword flag are converted separately.
+     */
+    private static final List<SubFilterBinding<?>> SUB_FILTERS = Collections.unmodifiableList(Arrays.<SubFilterBinding<?>>asList(
+            new SubFilterBinding<>(FeedFilterBean::getDomainAgeFilter, FeedFilterBean::setDomainAgeFilter,
+                    FeedFilter::getDomainAgeFilter, FeedFilter::setDomainAgeFilter),
+            new SubFilterBinding<>(FeedFilterBean::getDomainIpFilter, FeedFilterBean::setDomainIpFilter,
+                    FeedFilter::getDomainIpFilter, FeedFilter::setDomainIpFilter),
+            new SubFilterBinding<>(FeedFilterBean::getEntranceDateFilter, FeedFilterBean::setEntranceDateFilter,
+                    FeedFilter::getEntranceDateFilter, FeedFilter::setEntranceDateFilter),
+            new SubFilterBinding<>(FeedFilterBean::getOrganicTrafficFilter, FeedFilterBean::setOrganicTrafficFilter,
+                    FeedFilter::getOrganicTrafficFilter, FeedFilter::setOrganicTrafficFilter),
+            new SubFilterBinding<>(FeedFilterBean::getDomainInLinkRankFilter, FeedFilterBean::setDomainInLinkRankFilter,
+                    FeedFilter::getDomainInLinkRankFilter, FeedFilter::setDomainInLinkRankFilter),
+            new SubFilterBinding<>(FeedFilterBean::getInLinkRankFilter, FeedFilterBean::setInLinkRankFilter,
+                    FeedFilter::getInLinkRankFilter, FeedFilter::setInLinkRankFilter),
+            new SubFilterBinding<>(FeedFilterBean::getAlexaRankFilter, FeedFilterBean::setAlexaRankFilter,
+                    FeedFilter::getAlexaRankFilter, FeedFilter::setAlexaRankFilter),
+            new SubFilterBinding<>(FeedFilterBean::getPageAuthorityFilter, FeedFilterBean::setPageAuthorityFilter,
+                    FeedFilter::getPageAuthorityFilter, FeedFilter::setPageAuthorityFilter),
+            new SubFilterBinding<>(FeedFilterBean::getDomainAuthorityFilter, FeedFilterBean::setDomainAuthorityFilter,
+                    FeedFilter::getDomainAuthorityFilter, FeedFilter::setDomainAuthorityFilter),
+            new SubFilterBinding<>(FeedFilterBean::getYandexSqiFilter, FeedFilterBean::setYandexSqiFilter,
+                    FeedFilter::getYandexSqiFilter, FeedFilter::setYandexSqiFilter),
+            new SubFilterBinding<>(FeedFilterBean::getIndexingInGoogleFilter, FeedFilterBean::setIndexingInGoogleFilter,
+                    FeedFilter::getIndexingInGoogleFilter, FeedFilter::setIndexingInGoogleFilter),
+            new SubFilterBinding<>(FeedFilterBean::getIndexingInBingFilter, FeedFilterBean::setIndexingInBingFilter,
+                    FeedFilter::getIndexingInBingFilter, FeedFilter::setIndexingInBingFilter),
+            new SubFilterBinding<>(FeedFilterBean::getIndexingInYahooFilter, FeedFilterBean::setIndexingInYahooFilter,
+                    FeedFilter::getIndexingInYahooFilter, FeedFilter::setIndexingInYahooFilter),
+            new SubFilterBinding<>(FeedFilterBean::getIndexingInYandexFilter, FeedFilterBean::setIndexingInYandexFilter,
+                    FeedFilter::getIndexingInYandexFilter, FeedFilter::setIndexingInYandexFilter),
+            new SubFilterBinding<>(FeedFilterBean::getFacebookPopularityFilter, FeedFilterBean::setFacebookPopularityFilter,
+                    FeedFilter::getFacebookPopularityFilter, FeedFilter::setFacebookPopularityFilter),
+            new SubFilterBinding<>(FeedFilterBean::getPinterestPopularityFilter, FeedFilterBean::setPinterestPopularityFilter,
+                    FeedFilter::getPinterestPopularityFilter, FeedFilter::setPinterestPopularityFilter)));
 
     /**
      * Backing store for all workspace state, so every getter reflects whatever this object
@@ -98,41 +141,8 @@
                 .collect(Collectors.toList());
         filter.setTagsFilter(new TagFeedFilter(tagsFeedFilter.getLogicalOperation(), tagRows));
 
-        // Null sub-filters are skipped, so the FeedFilter keeps whatever its constructor set for
-        // them instead of being given null; setFeedFilter, by contrast, copies nulls straight
-        // through.
-        Optional.ofNullable(feedFilterBean.getDomainAgeFilter())
-                .ifPresent(filter::setDomainAgeFilter);
-        Optional.ofNullable(feedFilterBean.getDomainIpFilter())
-                .ifPresent(filter::setDomainIpFilter);
-        Optional.ofNullable(feedFilterBean.getEntranceDateFilter())
-                .ifPresent(filter::setEntranceDateFilter);
-        Optional.ofNullable(feedFilterBean.getOrganicTrafficFilter())
-                .ifPresent(filter::setOrganicTrafficFilter);
-        Optional.ofNullable(feedFilterBean.getDomainInLinkRankFilter())
-                .ifPresent(filter::setDomainInLinkRankFilter);
-        Optional.ofNullable(feedFilterBean.getInLinkRankFilter())
-                .ifPresent(filter::setInLinkRankFilter);
-        Optional.ofNullable(feedFilterBean.getAlexaRankFilter())
-                .ifPresent(filter::setAlexaRankFilter);
-        Optional.ofNullable(feedFilterBean.getPageAuthorityFilter())
-                .ifPresent(filter::setPageAuthorityFilter);
-        Optional.ofNullable(feedFilterBean.getDomainAuthorityFilter())
-                .ifPresent(filter::setDomainAuthorityFilter);
-        Optional.ofNullable(feedFilterBean.getYandexSqiFilter())
-                .ifPresent(filter::setYandexSqiFilter);
-        Optional.ofNullable(feedFilterBean.getIndexingInGoogleFilter())
-                .ifPresent(filter::setIndexingInGoogleFilter);
-        Optional.ofNullable(feedFilterBean.getIndexingInBingFilter())
-                .ifPresent(filter::setIndexingInBingFilter);
-        Optional.ofNullable(feedFilterBean.getIndexingInYahooFilter())
-                .ifPresent(filter::setIndexingInYahooFilter);
-        Optional.ofNullable(feedFilterBean.getIndexingInYandexFilter())
-                .ifPresent(filter::setIndexingInYandexFilter);
-        Optional.ofNullable(feedFilterBean.getFacebookPopularityFilter())
-                .ifPresent(filter::setFacebookPopularityFilter);
-        Optional.ofNullable(feedFilterBean.getPinterestPopularityFilter())
-                .ifPresent(filter::setPinterestPopularityFilter);
+        // Null sub-filters are skipped here, while setFeedFilter copies nulls straight through.
+        SUB_FILTERS.forEach(binding -> binding.load(feedFilterBean, filter));
         // A primitive boolean, so it is copied unconditionally.
         filter.setToxicKeywordFilter(feedFilterBean.isUseToxicKeywordFilter());
         // shared static flags are re-initialised when missing
@@ -160,25 +170,10 @@
         tagRowRecords.addAll(newRows);
         beanFilter.setTagsFilter(tagsFilter);
 
-        // These setters copy each sub-filter as it is, so a null in the incoming filter clears the
-        // stored value.
-        beanFilter.setDomainAgeFilter(filter.getDomainAgeFilter());
-        beanFilter.setDomainIpFilter(filter.getDomainIpFilter());
-        beanFilter.setEntranceDateFilter(filter.getEntranceDateFilter());
-        beanFilter.setOrganicTrafficFilter(filter.getOrganicTrafficFilter());
-        beanFilter.setDomainInLinkRankFilter(filter.getDomainInLinkRankFilter());
-        beanFilter.setInLinkRankFilter(filter.getInLinkRankFilter());
-        beanFilter.setAlexaRankFilter(filter.getAlexaRankFilter());
-        beanFilter.setPageAuthorityFilter(filter.getPageAuthorityFilter());
-        beanFilter.setDomainAuthorityFilter(filter.getDomainAuthorityFilter());
+        // Each sub-filter is copied as it is, so a null in the incoming filter clears the stored
+        // value.
+        SUB_FILTERS.forEach(binding -> binding.store(filter, beanFilter));
         LinkAssistantProjectServiceImpl.getFlags();
-        beanFilter.setYandexSqiFilter(filter.getYandexSqiFilter());
-        beanFilter.setIndexingInGoogleFilter(filter.getIndexingInGoogleFilter());
-        beanFilter.setIndexingInBingFilter(filter.getIndexingInBingFilter());
-        beanFilter.setIndexingInYahooFilter(filter.getIndexingInYahooFilter());
-        beanFilter.setIndexingInYandexFilter(filter.getIndexingInYandexFilter());
-        beanFilter.setFacebookPopularityFilter(filter.getFacebookPopularityFilter());
-        beanFilter.setPinterestPopularityFilter(filter.getPinterestPopularityFilter());
         beanFilter.setToxicKeywordFilter(filter.isToxicKeywordFilter());
         // Publishing comes after every field is written, so listeners that read the workspace data
         // see the new state; the event carries the same filter instance the caller passed in.
@@ -222,4 +217,37 @@
     private TagRow toTagRow(TagRowBean bean) {
         return new TagRow(bean.getTag(), bean.isSelected());
     }
+
+    /**
+     * Ties together the four accessors of one sub-filter, so that it cannot be read without also
+     * being written, or the other way round.
+     */
+    private static final class SubFilterBinding<T> {
+
+        private final Function<FeedFilterBean, T> storedGetter;
+        private final BiConsumer<FeedFilterBean, T> storedSetter;
+        private final Function<FeedFilter, T> modelGetter;
+        private final BiConsumer<FeedFilter, T> modelSetter;
+
+        private SubFilterBinding(Function<FeedFilterBean, T> storedGetter, BiConsumer<FeedFilterBean, T> storedSetter,
+                                 Function<FeedFilter, T> modelGetter, BiConsumer<FeedFilter, T> modelSetter) {
+            this.storedGetter = storedGetter;
+            this.storedSetter = storedSetter;
+            this.modelGetter = modelGetter;
+            this.modelSetter = modelSetter;
+        }
+
+        private void load(FeedFilterBean source, FeedFilter target) {
+            // A null means nothing is stored, so the target keeps what its constructor set.
+            T subFilter = storedGetter.apply(source);
+            if (subFilter != null) {
+                modelSetter.accept(target, subFilter);
+            }
+        }
+
+        private void store(FeedFilter source, FeedFilterBean target) {
+            // No null check: a null has to reach the bean to clear the stored value.
+            storedSetter.accept(target, modelGetter.apply(source));
+        }
+    }
 }
